The incoming text message row's bindData packs the author label, date and status icon into one long block, and the author logic is uneven. When a message starts a new run but has no user, the label keeps whatever text and visibility an earlier binding of this recycled row left, so a stale author name can show. The "has a user" test is also written out separately for binding and for the long-press menu. Binding should read as small, named steps, and the author label should depend only on the message being bound.

Today bindData does four jobs inline: it decides whether to show the author, sets the body, subscribes to the formatted date and picks the status icon by indexing MessageStatus.values() with message.getStatus(). Only the author part has real branching, and it is the part that is hardest to read. The outer condition is previousMessage == null or isFirstMessageForAnotherUsers(currentUserId, previousMessage). Inside it there is a second condition, message.getUser() != null, with no else.

That missing else is the cause of the problem. When the outer condition holds but the message has no user, neither setText nor setVisibility is called. The comment above the block says so. A view holder in a list is reused, so the label's state at that point is whatever the last bound message left. If the holder last showed an author, that name stays visible on a message that has no user at all. The else branch of the outer condition clears and hides the label, and its comment calls that undoing an earlier binding. The inner case does not undo anything, which is inconsistent.

I want to collapse the two nested conditions into one boolean: show the author exactly when this is the first message of a run and the message has a user. Then the label gets one setText and one setVisibility call, driven by that boolean. It shows the username and becomes VISIBLE, or it gets an empty text and becomes GONE. Every path through the method then sets both properties, and no state from an earlier binding can leak through. The "first of a run" part stays a separate small method. It keeps the short-circuit order, so isFirstMessageForAnotherUsers is still not called when previousMessage is null.

Here is an example. The holder was last bound to a message with a user, so the label shows that user's name and is VISIBLE. Now it is bound with previousMessage null and a message whose getUser() returns null. At present the outer condition is true, the inner one is false, and the label still shows the old name. With the new lines showAuthor is false, so the text becomes empty and the visibility GONE. In a second example, previousMessage is non-null and isFirstMessageForAnotherUsers returns false. Both versions clear and hide the label, so that case is unchanged. A message with a user that starts a run shows getUsername() and becomes VISIBLE in both versions.

The user check appears again in onCreateContextMenu as getMessage() != null && getMessage().getUser() != null, which also calls getMessage() three times. I will pull that into one small static helper that takes a message and answers whether it is non-null and has a user. Both the author binding and the context menu will call it. In onCreateContextMenu I read getMessage() once into a local and pass that local to the listener. The message handed to onCreateChatContactContextMenu is the same object as before, assuming getMessage() is a plain getter in the parent class, as it almost certainly is. In bindData the helper's null check on the message is redundant, because the method already dereferences message for the body. It is harmless, and sharing the test is the point.

The date and status lines I move into bindDate and bindStatus so that bindData reads as four steps. I keep the subscribe call and the lambda that sets dateView's text, only shortened to an expression lambda. I don't switch to a method reference, because TextView.setText is heavily overloaded and I don't want the result to depend on the exact emitted type. bindStatus keeps the direct index into MessageStatus.values() and the comment about the valid range. Adding a bounds guard would be a separate behavioural decision that this change should not make.

I considered a different fix: keeping the nested if and just adding an else under the user check that clears and hides the label. That fixes the stale label but leaves three branches that all write the same two properties. A single boolean is shorter and makes the rule obvious. I also leave refreshAction alone. It reads the message field directly and checks the listener for null. Changing either would go beyond tidying the binding and the user test.

Nothing outside the class should notice this, apart from the corrected label. The constructor signature the adapter uses is unchanged. bindData, refreshAction and onCreateContextMenu keep their signatures and annotations, and the new methods are private. No new imports are needed. View, Message and MessageStatus are already imported, and isFirstMessageForAnotherUsers, getContext and getMessage are already called here in the same way.

A test should pin down the recycled-holder case. It binds a message with a user as first of a run, then rebinds the same holder with a user-less message as first of a run. It then asserts that the author label is GONE with empty text. It should also assert the label is VISIBLE with the username for a first-of-run message with a user, and GONE after a follow-up message from the same sender. For the context menu, a test should check that a message without a user does not reach the listener, and that a message with one is passed through unchanged.

@@ -44,32 +44,41 @@
 
     @Override
     public void bindData(int position, Message message, Message previousMessage, long currentUserId) {
-        // The author is shown when there is no earlier message or the helper reports a change of
-        // sender. In that branch a message without a user leaves the label's text and visibility
-        // as they already were.
-        if (previousMessage==null || isFirstMessageForAnotherUsers(currentUserId, previousMessage)) {
-            if (message.getUser() != null) {
-                messageAuthorView.setText(message.getUsername());
-                messageAuthorView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Clearing and hiding the label undoes whatever an earlier binding of this holder
-            // showed.
-            messageAuthorView.setText("");
-            messageAuthorView.setVisibility(View.GONE);
-        }
+        bindAuthor(message, isFirstOfRun(previousMessage, currentUserId));
         messageBodyView.setText(message.getMessage());
-        // The date text is set from inside the subscription, whenever the formatter emits the
-        // formatted value.
+        bindDate(message);
+        bindStatus(message);
+    }
+
+    // The author is shown only on the first message of a run that has a user. Every other case
+    // clears and hides the label, so nothing from an earlier binding of this holder stays visible.
+    private void bindAuthor(Message message, boolean firstOfRun) {
+        boolean showAuthor = firstOfRun && hasUser(message);
+        messageAuthorView.setText(showAuthor ? message.getUsername() : "");
+        messageAuthorView.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
+    }
+
+    // A run starts when there is no earlier message or the helper reports a change of sender.
+    private boolean isFirstOfRun(Message previousMessage, long currentUserId) {
+        return previousMessage == null || isFirstMessageForAnotherUsers(currentUserId, previousMessage);
+    }
+
+    // The date text is set from inside the subscription, whenever the formatter emits the
+    // formatted value.
+    private void bindDate(Message message) {
         DateFormatUtils.format(getContext(), message.getCreateTime())
-                .subscribe(date -> {
-                    dateView.setText(date);
-                });
-        // The status number is used directly as an index into MessageStatus.values(), so it must
-        // lie between 0 and the count of constants minus one; status 0 picks the first constant's
-        // icon.
+                .subscribe(date -> dateView.setText(date));
+    }
+
+    // The status number is used directly as an index into MessageStatus.values(), so it must
+    // lie between 0 and the count of constants minus one; status 0 picks the first constant's
+    // icon.
+    private void bindStatus(Message message) {
         refreshView.setImageResource(MessageStatus.values()[message.getStatus()].iconRes);
+    }
 
+    private static boolean hasUser(Message message) {
+        return message != null && message.getUser() != null;
     }
 
     @Override
@@ -83,7 +92,8 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Only messages that have a user open the contact context menu.
-        if (getMessage() != null && getMessage().getUser() != null)
-            getListener().onCreateChatContactContextMenu(menu, v, menuInfo, getMessage());
+        Message current = getMessage();
+        if (hasUser(current))
+            getListener().onCreateChatContactContextMenu(menu, v, menuInfo, current);
     }
 }
